Once a DispatchEnvironment is constructed, its owner has no control over how it reacts to the status-code bus. Every refresh code triggers a plugin refresh immediately, even when nobody is looking at the result, and the subscriptions cannot be ended when a session is over. The owner should be able to hold refresh work, including the listing refresh after a channel update, and later have each distinct held refresh run once. Releasing calls, clearing the notifier and channel notifications must still happen immediately. The owner should also be able to end the bus subscriptions for good, dropping anything held.

The init block passes five bus subscriptions to a CompositeDisposable and never stores that object. The subscriptions are therefore collected for disposal, but nothing can dispose them. For as long as the bus keeps its subscribers, its events keep reaching the dispatcher and the notifier of this environment, even if the owner has moved on to another session. Since the handlers read members of the environment, the bus probably also keeps the whole object reachable.

The second gap is in what the handlers do. Codes 1 and 158, and code 7 with a partial RecipientSet, call a refresh on the dispatcher as soon as they arrive. notifyChannelUpdated behaves the same way for the listing: each call ends in client.updateListing(true, channel). An owner that is in the background, or busy with a bulk update, has no means of postponing this work, although only the last refresh of each sort matters to it.

I treat these as one need, which is control over how the environment reacts after construction. Both are about the same subscriptions, and an owner that can pause an environment will also want to finish with it. I keep the default unchanged: an environment whose owner never calls the new functions handles every code the moment it arrives, with the same dispatcher calls as now.

The codes do not all deserve the same treatment. A refresh brings something up to date, so running it later, and once instead of five times, should give an equivalent result. Releasing calls and clearing the notifier are different, because a call that should have been released must not stay alive until somebody resumes the environment. Codes 21, 22 and 23 therefore bypass the hold completely, and only the refresh codes and the listing update go through it.

The simplest alternative is to dispose the subscriptions on pause and subscribe again on resume. I reject it because signals that arrive in between would be lost, including the release codes. Another alternative is a time-based debounce on the bus, but that delays every refresh for everybody and needs a scheduler and an interval that nothing in this code suggests. An explicit hold leaves the timing to the owner, who knows when the result matters.

The hold is a small private class, RefreshGate, with a flag and a LinkedHashMap from a key to the work. While the gate is open, submit runs the work on the calling thread. While it is holding, submit stores the work under its key, so a repeated request replaces the earlier one. The two plugin refreshes use enum keys, and a listing update uses the channel itself. Codes 1 and 7 share a key because both end in refreshDispatchChannels. I do not merge the channel refresh into refreshAllCalls, because I have no evidence that one covers the other.

Order needs a decision, since a plain put on an existing key keeps its old position in a LinkedHashMap. I remove the key before putting it back, so the replay follows the latest request of each kind. Suppose codes 1, 158 and 1 arrive. Today the dispatcher sees refreshDispatchChannels, refreshAllCalls and refreshDispatchChannels again. With refreshes held, it sees nothing until resume, and then refreshAllCalls followed by one refreshDispatchChannels. The last call is the same in both cases.

Now take code 23 arriving during a hold. Under the present lines the handler calls onCleared on the notifier and then releaseAllCalls(false). Under the new lines it does exactly that, in the same order and without waiting for resume. Code 21 with a PendingAction whose primary flag is true still releases with true at once, and any other payload still gives false. Refreshes that were already held stay held and run after the release, which should only make them reflect the newer state.

For code 7, the partial check stays in the handler and runs when the message arrives. Deferring the check would mean keeping the RecipientSet and asking isPartial later, when its answer could have changed. With the check up front, a set that is not partial leaves nothing in the gate, just as it triggers nothing today.

In notifyChannelUpdated only the second step is held. The notifier still receives onChannelUpdated first and immediately, because a user in the background is exactly the person who needs the notification. If channels A, B and A are updated during a hold, the notifier hears all three, and on resume updateListing runs for B and then for A. This relies on the equality of CallChannel. If it has only identity equality, separate instances for one channel are replayed separately, which costs extra work but loses nothing.

Locking and threads need care, since I do not assume that the bus and the owner use the same thread. The flag and the map are guarded by one lock, but the work itself always runs outside it, so a refresh that leads back into notifyChannelUpdated cannot deadlock with another thread. Resuming opens the gate before it replays, so new work arriving at that moment may run ahead of older work, which is acceptable for refreshes. The replay runs on the thread that resumes, so the documentation tells the owner to resume from the thread on which the bus normally delivers. If a replayed refresh throws, the exception reaches the owner and the remaining held work is dropped.

For ending the subscriptions I make the environment an RxJava Disposable, since the library is already used here and an owner can then add the environment to its own CompositeDisposable. dispose first ends the subscriptions and then empties and opens the gate, in that order, so that later bus events do not refill it. Because the gate is open afterwards, a direct call to notifyChannelUpdated still updates the listing at once. Disposing does not release calls or clear the notifier, because codes 21 to 23 already express those decisions. The two filters stay registered with the contacts store. Only registerHandler is used on that store here, and whether it offers a way to remove a handler still has to be checked, so I state the limit in a comment.

Two details of construction matter. The gate and the subscription holder have to be initialised before the init block subscribes, because a bus that delivers during subscription would otherwise meet a null field, so I declare them first in the class. I also give the six codes names in the companion, derived from what this class does with them. With the handlers now split into held and immediate groups, bare numbers would make that split hard to check. The values and the subscription order stay the same.

Tests should use a fake bus and pin down the default first: without a hold, code 1 gives one refreshDispatchChannels immediately. With a hold, they should check that repeated refresh codes give one call per kind after resume, that a second resume gives none, and that codes 21, 22 and 23 act without waiting. A non-partial RecipientSet should leave nothing to replay. For channel updates, the notifier must be called during the hold and updateListing only afterwards. Finally, after dispose no bus code should have any effect, held work should never run, and a second dispose should be harmless.

@@ -5,7 +5,8 @@
  * dispatch calls and registers two call filters with the contacts store. Most properties are
  * computed on every read, several by building a new object. The controller, repository and event
  * handler are single instances held for the environment's lifetime. The notifier and plugin are
- * also single instances, created lazily.
+ * also single instances, created lazily. Refresh work can be held and replayed once later, and
+ * disposing the environment ends its bus subscriptions.
  */
 package dispatch
 
@@ -52,11 +53,19 @@
 import com.seldezo.ui.TileIcons
 import com.seldezo.ui.Svc
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DispatchEnvironment(
     private val client: SessionManager,
     private val pttBus: StatusCodeSource
-) : CallContext {
+) : CallContext, Disposable {
+    /**
+     * Both are declared ahead of everything else because the bus handlers use them, and a bus may
+     * deliver as soon as the init block subscribes.
+     */
+    private val busSubscriptions: CompositeDisposable = CompositeDisposable()
+    private val refreshes: RefreshGate = RefreshGate()
+
     /**
      * The controller and event handler receive this environment during construction and read its
      * members only when their callbacks run.
@@ -76,34 +85,45 @@
     private val eventHandler: DispatchEventHandler = DispatchEventHandler(this) { this@DispatchEnvironment.client.getMessageView() }
 
     /**
-     * Bus codes map to dispatcher actions. Code 1 refreshes channels. Codes 22 and 23 clear the
-     * notifier, and 23 also releases all calls with false. Code 21 releases all calls with the
-     * PendingAction's primary flag, or false for any other payload. Code 158 refreshes all calls.
-     * Code 7 refreshes channels only for a partial RecipientSet.
+     * Bus codes map to dispatcher actions in two groups. The refresh codes go through the gate, so
+     * they wait while refreshes are held: CODE_REFRESH_CHANNELS refreshes channels,
+     * CODE_REFRESH_CALLS refreshes all calls, and CODE_REFRESH_RECIPIENTS refreshes channels only
+     * for a partial RecipientSet. The other codes always act at once: CODE_CLEAR and
+     * CODE_CLEAR_AND_RELEASE clear the notifier, the latter also releases all calls with false,
+     * and CODE_RELEASE releases all calls with the PendingAction's primary flag, or false for any
+     * other payload.
      */
     init {
         val bus = pttBus
-        // Reading dispatcher inside the handlers creates the lazy plugin on the first event rather
+        // Reading dispatcher only when an action runs creates the lazy plugin at that point rather
         // than at construction.
-        CompositeDisposable(bus.subscribeCode(1) {
-            dispatcher.refreshDispatchChannels()
-        }, bus.subscribeCodes(setOf(22, 23)) { message ->
-            store.value.onCleared()
-            if (message.code == 23) {
-                dispatcher.releaseAllCalls(false)
+        busSubscriptions.addAll(
+            bus.subscribeCode(CODE_REFRESH_CHANNELS) {
+                refreshChannels()
+            },
+            bus.subscribeCodes(setOf(CODE_CLEAR, CODE_CLEAR_AND_RELEASE)) { message ->
+                store.value.onCleared()
+                if (message.code == CODE_CLEAR_AND_RELEASE) {
+                    dispatcher.releaseAllCalls(false)
+                }
+            },
+            bus.subscribeCode(CODE_RELEASE) { message ->
+                dispatcher.releaseAllCalls((message as? PendingAction)?.primary ?: false)
+            },
+            bus.subscribeCode(CODE_REFRESH_CALLS) {
+                refreshCalls()
+            },
+            bus.subscribeCode(CODE_REFRESH_RECIPIENTS) { recipientSet ->
+                // Checked on arrival, so a held refresh does not depend on the set's later state.
+                if (recipientSet is RecipientSet && recipientSet.isPartial()) {
+                    refreshChannels()
+                }
             }
-        }, bus.subscribeCode(21) { message ->
-            dispatcher.releaseAllCalls((message as? PendingAction)?.primary ?: false)
-        }, bus.subscribeCode(158) {
-            dispatcher.refreshAllCalls()
-        }, bus.subscribeCode(7) { recipientSet ->
-            if (recipientSet is RecipientSet && recipientSet.isPartial()) {
-                dispatcher.refreshDispatchChannels()
-            }
-        })
+        )
         // Each filter is registered only if the contacts store exists at construction, and the
         // store is looked up separately for each. The muted filter reads the contact list and
-        // account id through lambdas, so it sees later changes.
+        // account id through lambdas, so it sees later changes. Disposing the environment does not
+        // unregister the filters.
         val handlerStore = AppState.getContactsStore()
         if (handlerStore != null) {
             handlerStore.registerHandler(MutedCallFilter({ this.client.contactList }, { this.client.getAccountId() }))
@@ -112,6 +132,30 @@
         if (filterStore != null) {
             filterStore.registerHandler(CallFilter(this))
         }
+    }
+
+    /**
+     * Holds channel, call and listing refreshes until resumeRefreshes. Calls are still released and
+     * the notifier is still updated and cleared at once. Holding twice is the same as holding once.
+     */
+    fun holdRefreshes() {
+        refreshes.hold()
+    }
+
+    /**
+     * Ends the hold and runs each distinct held refresh once, in the order of the latest requests.
+     * The work runs on the calling thread, so call this from the thread the bus delivers on.
+     */
+    fun resumeRefreshes() {
+        refreshes.open()
+    }
+
+    private fun refreshChannels() {
+        refreshes.submit(RefreshKind.CHANNELS) { dispatcher.refreshDispatchChannels() }
+    }
+
+    private fun refreshCalls() {
+        refreshes.submit(RefreshKind.CALLS) { dispatcher.refreshAllCalls() }
     }
 
     override val featureFlags: StatusCodeSource
@@ -154,11 +198,12 @@
     }
 
     /**
-     * The notifier is updated before the client's listing is refreshed for the channel.
+     * The notifier is updated before the client's listing is refreshed for the channel. While
+     * refreshes are held, the notifier is still updated at once and only the listing waits.
      */
     override fun notifyChannelUpdated(channel: CallChannel) {
         store.value.onChannelUpdated(channel)
-        client.updateListing(true, channel)
+        refreshes.submit(channel) { client.updateListing(true, channel) }
     }
 
     override val backgroundRunner: Scheduler
@@ -240,7 +285,26 @@
     override val voiceService: Player
         get() = client.alerter
 
+    /**
+     * Ends the bus subscriptions for good and drops any held refreshes. Calls are not released and
+     * the notifier is not cleared; the subscriptions end first so that the bus cannot add new work
+     * after the held work is dropped.
+     */
+    override fun dispose() {
+        busSubscriptions.dispose()
+        refreshes.discard()
+    }
+
+    override fun isDisposed(): Boolean = busSubscriptions.isDisposed
+
     companion object {
+        // Bus codes, named after what this environment does when they arrive.
+        private const val CODE_REFRESH_CHANNELS = 1
+        private const val CODE_REFRESH_RECIPIENTS = 7
+        private const val CODE_RELEASE = 21
+        private const val CODE_CLEAR = 22
+        private const val CODE_CLEAR_AND_RELEASE = 23
+        private const val CODE_REFRESH_CALLS = 158
 
         /**
          * These expose the private client and notifier outside the class; storeOf creates the
@@ -252,4 +316,55 @@
         @JvmStatic
         fun storeOf(environment: DispatchEnvironment): ChannelListener = environment.store.value
     }
+
+    /**
+     * Keys for the plugin refreshes; listing refreshes are keyed by their channel instead.
+     */
+    private enum class RefreshKind { CHANNELS, CALLS }
+
+    /**
+     * Runs work at once while open and keeps the latest work per key while holding. Work always
+     * runs outside the lock, since a refresh may call back into the environment.
+     */
+    private class RefreshGate {
+        private val lock = Any()
+        private val pending = LinkedHashMap<Any, () -> Unit>()
+        private var holding = false
+
+        fun submit(key: Any, work: () -> Unit) {
+            val held = synchronized(lock) {
+                if (holding) {
+                    // Removing first moves a repeated key to the end of the replay order.
+                    pending.remove(key)
+                    pending[key] = work
+                }
+                holding
+            }
+            if (!held) {
+                work()
+            }
+        }
+
+        fun hold() {
+            synchronized(lock) { holding = true }
+        }
+
+        fun open() {
+            takePending().forEach { work -> work() }
+        }
+
+        fun discard() {
+            takePending()
+        }
+
+        /**
+         * Opens the gate and empties it, returning what was held.
+         */
+        private fun takePending(): List<() -> Unit> = synchronized(lock) {
+            holding = false
+            val due = pending.values.toList()
+            pending.clear()
+            due
+        }
+    }
 }
